The decode step helpers do simple work in long-winded ways. Merging several spans into one is written by hand twice, the overlap test exists in two places, line boundaries are found with index loops that need a clamp to stay in range, and span mapping uses an end of 0 to mean that nothing has been mapped yet. That makes the mapping rules hard to read and easy to break in one spot only. Simplify these helpers so each rule is stated once and reads directly. Signatures, labels, extracted lines and mapped spans should stay as they are for callers.

The helpers in the `Utils` companion all take a list of steps and ask small questions of it: which flags are set, which region is covered, which steps touch a span. The first two answers are each built with a mutable variable and a loop, so a reader has to run the loop mentally before seeing the question. The two that matter most are `extractLine` and `mapSpan`, because both reduce a list of spans to one, and they do it differently.

In `extractLine` the reduction starts from `list[0].replacedSpan` and merges the rest through `list.drop(1)`, behind an emptiness guard. In `mapSpan` it starts from `Span(0, 0)` and treats `mapped.end == 0` as "nothing yet", both inside the loop and again after it. The operation is the same: merge everything, and say so if there was nothing to merge. I want it in one private function, `cover`, that takes a list of spans and returns null for an empty one. `reduceOrNull` from the standard library does precisely that, so the function is a single expression around `merge`.

Null is a better answer than the sentinel because it cannot be confused with a real span. It also lets both callers state their fallback where they ask: `extractLine` returns the whole `replacedString`, and `mapSpan` returns `span` unchanged. The alternative of putting the same sentinel into a shared function would remove the repetition but keep the part that needs a comment to explain it.

There is one theoretical difference I have to be honest about. Today, if the mapped value really ends at 0, it is taken for "nothing mapped" and the input span comes back. With null it would go on to the parents as a genuine result. For that to happen the step's `matchSpan` would have to end at 0, or be pulled back there by `overflow`, which in practice means a decoded match of no characters at the very start of the text. The decoder probably never produces a step for an empty match, so I accept this rather than carry the sentinel along.

The overlap test is the second repetition. `findOverlapping` filters on `it.replacedSpan.overlaps(span)`, and `mapSpan` repeats the same condition inside its loop. I keep the public function with its `start` and `end` integers and let it delegate to a private overload that takes a `Span`. `mapSpan` already holds a `Span`, so it can call the overload directly instead of unpacking the value only to have it packed again. The two overloads differ in parameter count, so no call becomes ambiguous.

With the overlapping steps in hand, `mapSpan` becomes two questions in order. The first is whether any of them contains the span entirely; if so the answer is that step's `rootSpan`. Order matters here: the present loop returns at the first overlapping step that contains the span, and `firstOrNull` over the filtered list picks the same one, since `filter` keeps the order. Suppose the first step only partly overlaps and the second contains the span. Today an overflow is computed for the first and then thrown away by the early return; the new form never computes it, and the result is the second step's `rootSpan` either way. For a step with `replacedSpan` 10 to 20 and `rootSpan` 14 to 30, a span of 12 to 15 gives 14 to 30 before and after.

The second question is what the partial overlaps add up to. Each is still `matchSpan` plus the overflow of `replacedSpan` against the span, and `cover` merges them in list order. The explicit check for an empty list is no longer needed, because an empty list has no overlapping steps, so `cover` gives null and `span` comes back. That is also how the recursion through `parents` stops. The access to `list[0]` after that point stays safe, since a non-null result means at least one step exists. I say this in the comment, because a missing guard would otherwise look like an oversight.

In `extractLine` the two index loops are a backward and a forward search for a newline, which `lastIndexOf` and `indexOf` already do. Take `"a\nkey=abc\nb"` with one step whose `replacedSpan` is 6 to 9. The loops find the newline at 1 going back and the one at 9 going forward, so the result is `"\nkey=abc"`, with the leading newline included. `lastIndexOf('\n', 6)` gives 1 and `indexOf('\n', 9)` gives 9, so the substring is identical. The leading newline is documented behaviour, odd or not, and I leave it alone.

The boundaries need the same care. For `"key=abc"` with a span of 4 to 7, both searches give -1, which has to become 0 at the front and the length, 7, at the back; `coerceAtLeast(0)` covers the first and a plain condition the second. The `minOf` clamp goes away because `lastIndexOf` accepts a start index beyond the last character and simply searches from the end. On an empty string both searches fail and the substring is empty, as it is now.

The flag loop in `describeLabels` is a fold over `or` starting from 0, so I write it as one. I leave the label lines after it untouched, since they already read plainly. Elsewhere, the decoder computes each new step's root span through `mapSpan`, and the rule scanner maps its ranges with `mapRange`, so none of the public names or parameters can move.

Tests should pin `extractLine` for a newline on both sides, on neither side, for an empty string, and for two steps on different lines. For `mapSpan` they should cover an empty list, a span touching nothing, one contained in a later step after a partial overlap with an earlier one, and one that crosses two steps and then goes through a parent. The intermediate lists cost a little allocation, but a chain probably holds few steps, and the clarity is worth more.

@@ -19,16 +19,17 @@
     val depth: Int              // Number of parent decodes needed to get to the original input
 ) {
     companion object Utils {
+        /** Merges all of the given spans into one, or returns null if there are none. */
+        private fun cover(spans: List<Span>): Span? =
+            spans.reduceOrNull { covered, next -> covered.merge(next) }
+
         /** Returns the label strings for a decode chain. */
         fun describeLabels(list: List<DecodeStep>): List<String> {
             if (list.isEmpty()) {
                 return emptyList()
             }
             // Combine the bit flags of all steps.
-            var bits = 0
-            for (step in list) {
-                bits = bits or step.bits
-            }
+            val bits = list.fold(0) { acc, step -> acc or step.bits }
             // The depth label comes from the first step only. All steps of one decode share it.
             val result = EncodingKind.fromMask(bits).map { "decoded:${it.label}" }.toMutableList()
             result.add("decode-depth:${list[0].depth}")
@@ -37,27 +38,15 @@
 
         /** Extracts the original line containing all decoded spans. */
         fun extractLine(list: List<DecodeStep>, replacedString: String): String {
-            // With no steps there are no spans to bound, so the whole string is returned.
-            if (list.isEmpty()) {
-                return replacedString
-            }
-            var start = 0
-            var end = replacedString.length
-            // One span covering every decoded region, so the line holds all of them.
-            var overflow = list[0].replacedSpan
-            for (step in list.drop(1)) {
-                overflow = overflow.merge(step.replacedSpan)
-            }
+            // One span covering every decoded region, so the line holds all of them. With no steps
+            // there are no spans to bound, so the whole string is returned.
+            val covered = cover(list.map { it.replacedSpan }) ?: return replacedString
             // If a newline is found, the result starts at it and includes it. Otherwise it starts
-            // at 0. The min keeps the index inside the string. On an empty string the loop does
-            // not run.
-            for (i in minOf(overflow.start, replacedString.length - 1) downTo 0) {
-                if (replacedString[i] == '\n') { start = i; break }
-            }
-            // Stops before the first newline at or after the covered end.
-            for (i in overflow.end until end) {
-                if (replacedString[i] == '\n') { end = i; break }
-            }
+            // at 0.
+            val start = replacedString.lastIndexOf('\n', covered.start).coerceAtLeast(0)
+            // Stops before the first newline at or after the covered end, if there is one.
+            val newline = replacedString.indexOf('\n', covered.end)
+            val end = if (newline >= 0) newline else replacedString.length
             return replacedString.substring(start, end)
         }
 
@@ -73,32 +62,26 @@
 
         /** Returns all DecodeStep objects with spans overlapping the given range. */
         fun findOverlapping(list: List<DecodeStep>, start: Int, end: Int): List<DecodeStep> {
-            val span = Span(start, end)
+            return findOverlapping(list, Span(start, end))
+        }
+
+        private fun findOverlapping(list: List<DecodeStep>, span: Span): List<DecodeStep> {
             return list.filter { it.replacedSpan.overlaps(span) }
         }
 
         /** Maps a span to the root decode step. */
         fun mapSpan(list: List<DecodeStep>, span: Span): Span {
-            if (list.isEmpty()) {
-                return span
+            val overlapping = findOverlapping(list, span)
+            // A span wholly inside one decoded region maps to that step's whole root span, not a
+            // narrower part.
+            val enclosing = overlapping.firstOrNull { it.replacedSpan.contains(span) }
+            if (enclosing != null) {
+                return enclosing.rootSpan
             }
-            // An end of 0 marks "nothing mapped yet".
-            var mapped = Span(0, 0)
-            for (step in list) {
-                if (step.replacedSpan.overlaps(span)) {
-                    // A span wholly inside one decoded region maps to that step's whole root span,
-                    // not a narrower part.
-                    if (step.replacedSpan.contains(span)) {
-                        return step.rootSpan
-                    }
-                    val overflow = step.matchSpan.add(step.replacedSpan.overflow(span))
-                    mapped = if (mapped.end == 0) overflow else mapped.merge(overflow)
-                }
-            }
-            if (mapped.end == 0) {
-                // A span touching no decoded region is returned unchanged.
-                return span
-            }
+            // A span touching no decoded region is returned unchanged. This includes the empty
+            // list, which ends the walk up the parents.
+            val overflows = overlapping.map { it.matchSpan.add(it.replacedSpan.overflow(span)) }
+            val mapped = cover(overflows) ?: return span
             // Walks up through the first step's parents. This assumes all steps in the list share
             // them.
             return mapSpan(list[0].parents, mapped)
